The consent category tests only ever withdraw consent. Each saving test starts from consent that is given and expects false afterwards, so nothing checks that a user can return to a category, or to one of its partners, and give consent again. A save that handled only withdrawal would pass. Please cover giving consent back on a later visit, for a category and for a single partner, and make sure the others stay withdrawn. Also cover a user who changes their mind before saving: the last answer must be stored. Keep every existing check.

The two tests that store a choice both run in the same direction. withdrawingACategoryIsSaved calls updateCategoryConsent(false) and expects allowNewTrackers to be false in the "ads" row. withdrawingOnePartnerKeepsTheOthers passes false for "p1" and expects userConsent to be false. In neither of them does a true answer travel from the view model to the tables.

That leaves a real hole in what the tests prove. Suppose saveCategory wrote false whenever anything had changed, regardless of the answer. For the input "ads" answered with false, the present test reads back false and passes. For "ads" withdrawn earlier and then answered with true, the same faulty save would store false again, and no present test asks that question. With the new case the stored value is expected to be true, so this fault fails the test.

The first decision is how to reach a withdrawn starting point. I could seed a category that is already withdrawn, but the ConsentCategory constructor is called with four positional booleans, false, true, true, true, and those lines do not say which of them is allowNewTrackers. Setting the wrong one would give a misleading fixture. Withdrawing through the view model first and then loading the category again avoids that guess, and it follows the path a real user takes.

This keeps the seed rows as they are, so the existing tests start from the same data. It is worth a sentence beside the seeding, because a reader of the new tests will wonder why they begin with a withdrawal. Consent starts out given for categories and partners alike, so a test that gives it back has to take it away first.

A test with two or three visits would repeat the same sequence each time: change the answer, save, wait for the saved state. I therefore want two small helpers next to loaded, written as extensions on ConsentCategoryViewModel. answerAndSave takes the category answers and waits for CategorySavedState. answerAndSubmit takes a partner id and one answer and waits for PartnerSavedState. A test then reads as a list of visits, and the existing withdrawal tests can use the same helpers.

There is a trap in reusing a view model across visits. The wait only asks whether state.value is the saved state. If a view model has already saved once, its state is probably still CategorySavedState when the second save begins, so the wait could end before the second write has happened. Each visit therefore gets its own view model from loaded, which waits for CategoryLoadedState first. I put this rule in the comment on answerAndSave, since nothing in the types enforces it.

Starting each visit with a fresh view model also makes the test stronger. The second visit has to work from what the first one stored, not from something the first view model still holds in memory. That is the situation of a user who leaves the screen and comes back later.

For the category case I withdraw both "ads" and "analytics" before giving "ads" back. If only "ads" were withdrawn, "analytics" would hold true throughout, and a save that gave consent to every category would go unnoticed. With both withdrawn, the expected result is true for "ads" and false for "analytics", so a grant that spills over fails on the second assertion. This mirrors the present withdrawal test, where the untouched row must still hold true.

The partner case follows the same idea. I withdraw "p1" and "p2" in separate visits and then give only "p1" back. The rows should then hold true for "p1" and false for "p2". A submit that applied one answer to the whole category would leave "p2" at true and be caught.

Changing one's mind before saving is a neighbouring gap, because today no test gives more than one answer before it saves. I let answerAndSave take several answers, apply them in order and save once. From a granted "ads", the answers false then true must leave true in the row. The answers true then false must then store false, and false then true on the next visit must bring back true. Code that kept the first answer instead of the last would fail on the opening pair.

The opening pair ends where it began, so the view model might treat it as no change and skip the write, or it might write the same value. The test does not need to choose between those, because the row holds true either way. I do expect the view model to reach CategorySavedState in both situations, and the wait inside the helper depends on that.

No existing check may get weaker when the withdrawal tests move onto the helpers. The assertion that loading "ads" yields two partners stays where it is, and that same loaded view model goes on to save. The present partner test asserts that isPartnerConsented("p1") is false before submitting. In the helper this becomes a comparison with the answer just given, so for false it demands exactly the same, and for true it demands true. That carries the check into the new direction as well.

Reading the rows back deserves the same treatment, because the new tests do it many times. storedCategory and storedPartners wrap the queries the tests already make, including the non-null assertion on the category row, so a missing row still fails the test. The partner object handed to updatePartnerConsent continues to come from the database and not from the loaded state, and that remark moves to answerAndSubmit along with the code it describes.

I am leaving two things out on purpose. I do not assert what isPartnerConsented returns on a freshly loaded view model before any answer, because its rule for that moment still has to be checked in the view model. I also do not tie category consent to partner consent, since whether one should affect the other is a product decision these tests have not taken. The comments at the top do need attention: they describe withdrawal only, and they should mention giving consent back and the helpers that drive the view model.

@@ -1,8 +1,9 @@
 /*
  * Runs ConsentCategoryViewModel against an in-memory Room SwipeDatabase seeded with two categories
  * and two partners of the "ads" category. It then checks what the view model's load, update and
- * save calls leave in the consent tables. Each test builds a view model, usually through loaded,
- * and drives it with direct calls. Its state changes are only seen after the main looper is
+ * save calls leave in the consent tables, both for withdrawing consent and for giving it back.
+ * Each test builds a view model, usually through loaded, and drives it with direct calls or with
+ * answerAndSave and answerAndSubmit. Its state changes are only seen after the main looper is
  * pumped, so the tests wait for the expected state with settle. Category rows are read back by id
  * through consentDao, and partner rows by category through consentPartnerDao.
  */
@@ -28,8 +29,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The user withdraws one consent category (and a partner's consent) and the choice is
- * saved in the consent tables; an unchanged category is not written.
+ * The user withdraws one consent category (or a partner's consent), or gives it back on a later
+ * visit, and the choice is saved in the consent tables; an unchanged category is not written.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -44,7 +45,8 @@
             .allowMainThreadQueries().build()
         runBlocking {
             // Both categories are seeded with identical flags, so a later difference between them
-            // can only come from the save.
+            // can only come from the save. Categories and partners alike start out with consent
+            // given, so a test that gives it back has to withdraw it first.
             db.consentDao.insertAll(
                 listOf(
                     ConsentCategory("ads", "Advertising", "Personalised ads", false, true, true, true),
@@ -88,40 +90,95 @@
         settle { state.value is ConsentCategoryState.CategoryLoadedState }
     }
 
+    /**
+     * Gives the answers in order and then saves the category once. On a view model that has saved
+     * before, the wait could end too early, so every visit needs a fresh one from loaded.
+     */
+    private fun ConsentCategoryViewModel.answerAndSave(vararg answers: Boolean) {
+        answers.forEach { updateCategoryConsent(it) }
+        saveCategory()
+        settle { state.value is ConsentCategoryState.CategorySavedState }
+    }
+
+    /**
+     * Answers for one partner of "ads" and submits it, again on a fresh view model. The partner
+     * object handed to the view model is read from the database, not from the loaded state.
+     */
+    private fun ConsentCategoryViewModel.answerAndSubmit(partnerId: String, consent: Boolean) {
+        val partner = storedPartners().getValue(partnerId)
+        updatePartnerConsent(partner, consent)
+        // isPartnerConsented is checked before submitting, which shows the choice changes in the
+        // view model before anything is saved.
+        assertEquals(consent, isPartnerConsented(partnerId))
+        submitPartner(partner)
+        settle { state.value is ConsentCategoryState.PartnerSavedState }
+    }
+
+    private fun storedCategory(id: String) = runBlocking { db.consentDao.getById(id) }!!
+
+    private fun storedPartners() =
+        runBlocking { db.consentPartnerDao.getByCategoryId("ads") }.associateBy { it.id }
+
     @Test
     fun withdrawingACategoryIsSaved() {
         val vm = loaded("ads")
         assertEquals(2, (vm.state.value as ConsentCategoryState.CategoryLoadedState).category.partners.size)
 
-        // The consent change is made first and saveCategory then sends it; the rows are read only
-        // after CategorySavedState is reached.
-        vm.updateCategoryConsent(false)
-        vm.saveCategory()
-        vm.settle { vm.state.value is ConsentCategoryState.CategorySavedState }
-
-        val saved = runBlocking { db.consentDao.getById("ads") }!!
-        assertFalse(saved.allowNewTrackers)
+        vm.answerAndSave(false)
+
+        assertFalse(storedCategory("ads").allowNewTrackers)
         // The untouched analytics row must still hold true, which shows the save did not spill
         // over into other categories.
-        assertTrue(runBlocking { db.consentDao.getById("analytics") }!!.allowNewTrackers)
+        assertTrue(storedCategory("analytics").allowNewTrackers)
+    }
+
+    @Test
+    fun givingACategoryBackIsSaved() {
+        // Both categories are withdrawn first, so a save that gave back more than "ads" would show
+        // in the analytics row.
+        loaded("ads").answerAndSave(false)
+        loaded("analytics").answerAndSave(false)
+        assertFalse(storedCategory("ads").allowNewTrackers)
+
+        loaded("ads").answerAndSave(true)
+
+        assertTrue(storedCategory("ads").allowNewTrackers)
+        assertFalse(storedCategory("analytics").allowNewTrackers)
+    }
+
+    @Test
+    fun theLastAnswerBeforeSavingIsKept() {
+        // The first visit ends on the stored answer; the other two end on the opposite one.
+        loaded("ads").answerAndSave(false, true)
+        assertTrue(storedCategory("ads").allowNewTrackers)
+
+        loaded("ads").answerAndSave(true, false)
+        assertFalse(storedCategory("ads").allowNewTrackers)
+
+        loaded("ads").answerAndSave(false, true)
+        assertTrue(storedCategory("ads").allowNewTrackers)
     }
 
     @Test
     fun withdrawingOnePartnerKeepsTheOthers() {
-        val vm = loaded("ads")
-        // The partner object handed to the view model is read from the database, not from the
-        // loaded state.
-        val partner = runBlocking { db.consentPartnerDao.getByCategoryId("ads") }.first { it.id == "p1" }
-        vm.updatePartnerConsent(partner, false)
-        // isPartnerConsented is checked before submitting, which shows the choice changes in the
-        // view model before anything is saved.
-        assertFalse(vm.isPartnerConsented("p1"))
-        vm.submitPartner(partner)
-        vm.settle { vm.state.value is ConsentCategoryState.PartnerSavedState }
-
-        val partners = runBlocking { db.consentPartnerDao.getByCategoryId("ads") }.associateBy { it.id }
+        loaded("ads").answerAndSubmit("p1", false)
+
+        val partners = storedPartners()
         assertFalse(partners.getValue("p1").userConsent)
         assertTrue(partners.getValue("p2").userConsent)
+    }
+
+    @Test
+    fun givingOnePartnerBackKeepsTheOthersWithdrawn() {
+        loaded("ads").answerAndSubmit("p1", false)
+        loaded("ads").answerAndSubmit("p2", false)
+        assertFalse(storedPartners().getValue("p1").userConsent)
+
+        loaded("ads").answerAndSubmit("p1", true)
+
+        val partners = storedPartners()
+        assertTrue(partners.getValue("p1").userConsent)
+        assertFalse(partners.getValue("p2").userConsent)
     }
 
     @Test
